The map screen tests always open the activity with the same corp, so they cannot tell whether the corp in the request comes from the extras or is a fixed value. Cover a screen opened for a different corp whose answer holds a single firm: the request must carry that corp, exactly one firm must be listed and the empty label must be gone. Existing cases keep their current extras.

The helper that opens the map screen builds its intent with corp fixed at C7, tcorp at T7 and cname at 测试公司, and its comment says that every test uses the same extras. Only the first test checks that C7 reaches the request body. That is a weak proof: if the app sent C7 for some reason unrelated to the intent, such as a constant or a leftover saved value, the check would pass just the same. One sample value shows that the value arrives, not that it follows the extra.

The cheapest way to close this is to let a test choose the corp. I want open() to stay as it is for its present users, so it passes C7 on to a variant that takes the corp as an argument. Giving every test an explicit corp would also work, but the refusal and the connection cases do not care which corp is used, and spelling it out there would only distract. I leave tcorp and cname fixed, because no check I am adding depends on them.

The new case also answers with one firm rather than two. The header describes the existing successful answer simply as a list of firms, and a list of one is the smallest answer that must still hide the empty label. It is the natural boundary next to the refusal, where no firm is shown. Combining it with the other corp keeps this to one extra activity, and both facts belong to the same story: this corp asks, and this corp's firm is shown.

With concrete values: today open() puts C7 in the intent, and it will still do so. Calling the variant with C8 puts C8 there, with T7 and 测试公司 unchanged. The backend then answers with rescode 0 and a resmsg array holding only S3, so the test waits until the row count is 1, expects the label to be GONE, and looks for operate=62 and corp=C8 in the recorded body. An app that always sent C7 would fail on that last check. Waiting for the row count first matters because the request probably runs in the background, and the label and the recorded request only mean something once the answer has been handled.

One limit remains. The body check looks for a substring, so corp=C8 would also be found inside tcorp=C8; it proves that the chosen value is sent, not that the two fields could never be swapped. Tightening that would mean relying on the exact layout of the body, which still has to be checked, so I leave it out. The comments need care too: the header counts four tests and four answers, and the helper's comment claims identical extras everywhere. Both become wrong and have to be reworded. The new case goes ahead of the refusal, so the header's remark about the last two tests setting the server property stays true.

@@ -1,8 +1,9 @@
 /*
- * Four tests open the map screen with corp, tcorp and cname extras. Each reads the firm list's row
- * count and the empty label's visibility. The four answers are a list of firms, a refusal, a reply
- * with no body, and an unreachable server. The last two set HttpManager.SERVER_PROPERTY before the
- * activity opens, so the app sends its request to another address instead.
+ * Five tests open the map screen with corp, tcorp and cname extras; one of them gives its own corp.
+ * They read the firm list's row count and the empty label's visibility. The five answers are a list
+ * of two firms, a list of one firm, a refusal, a reply with no body, and an unreachable server. The
+ * last two set HttpManager.SERVER_PROPERTY before the activity opens, so the app sends its request
+ * to another address instead.
  */
 package com.renmetra.yzf.http;
 
@@ -44,11 +45,18 @@
     public Backend backend = new Backend();
 
     /**
-     * Every test builds a fresh activity with the same extras; the first test checks that corp C7
+     * Opens the screen for corp C7, which is enough for most tests; the first test checks that C7
      * reaches the request body.
      */
     private MapOrgActivity open() {
-        Intent intent = new Intent().putExtra("corp", "C7").putExtra("tcorp", "T7").putExtra("cname", "测试公司");
+        return open("C7");
+    }
+
+    /**
+     * Every call builds a fresh activity; only the corp extra varies, tcorp and cname stay the same.
+     */
+    private MapOrgActivity open(String corp) {
+        Intent intent = new Intent().putExtra("corp", corp).putExtra("tcorp", "T7").putExtra("cname", "测试公司");
         return Robolectric.buildActivity(MapOrgActivity.class, intent).setup().get();
     }
 
@@ -76,6 +84,20 @@
         assertEquals(View.GONE, emptyVisibility(map));
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.USER_ACTION);
         assertTrue(sent.body, sent.body.contains("operate=62") && sent.body.contains("corp=C7"));
+    }
+
+    @Test
+    public void anotherCorpIsSentAndItsOnlyFirmShown() {
+        // A corp other than the usual C7 shows that the request follows the extra.
+        backend.server.answer(ApiUrls.USER_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":["
+                + "{\"pk_svorg\":\"S3\",\"orgname\":\"三号记账\",\"orgaddr\":\"路3号\",\"distance\":\"3km\",\"tel\":\"010-3\"}]}}");
+        MapOrgActivity map = open("C8");
+
+        Backend.await(() -> rows(map) == 1);
+        // A single row is enough to hide the empty label.
+        assertEquals(View.GONE, emptyVisibility(map));
+        BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.USER_ACTION);
+        assertTrue(sent.body, sent.body.contains("operate=62") && sent.body.contains("corp=C8"));
     }
 
     @Test
